When the gift-taken congratulations dialog is recreated, for example on rotation, the next gift's amount vanishes until it is delivered again, though the dialog already knew it. Keep that amount showing across recreation, so the text does not go blank and reappear.

The dialog holds two gifts. The taken one is read in onCreate from the arguments under "takenGiftInfo", so it survives recreation. The next one lives only in the nextGiftInfo field, which starts null and is filled when setGiftInfo runs. A recreated fragment is a new object, so the field is null again, and the updateNextGiftText call in onCreateDialog has nothing to show until the info is delivered afresh, probably after the service reconnects.

The value belongs in the saved instance state. Writing it into the arguments would also work mechanically, but those describe what the caller asked for, and the next gift is something learned while the dialog is open. Both known callers go through newInstance with just the taken gift, and that should stay as it is. Retaining the whole fragment would be heavier and would drag view references along. IGiftInfo already goes through putParcelable and getParcelable for the taken gift, so the same route suits the next one. Restoring in onCreate is early enough, because onCreateDialog reads the field later.

Take a next gift of 500 chips that has arrived before a rotation. Today the new instance reaches updateNextGiftText with nextGiftInfo null and the text is given null; with the state restored, the field holds the 500-chip info and the text is filled at once. If the rotation comes before any info arrives, null is saved and null comes back, so the text starts cleared as it does today. On first creation savedInstanceState is null, so the read has to be guarded.

A restored amount can be out of date after a long absence, but the next setGiftInfo call replaces it. It still has to be checked that the gift view does not report a null gift while the service is unconnected, since that would clear the restored value. A test should recreate the dialog with and without a known next gift and compare the text before any new delivery. The two comments describing when the field is null need to mention the restored case.

@@ -36,7 +36,8 @@
 
     private IGiftInfo                           takenGiftInfo;
     /**
-     * Null until setGiftInfo runs; while null, the next-gift text is given null.
+     * Null until setGiftInfo runs, unless onCreate restores it from the saved state; while null,
+     * the next-gift text is given null.
      */
     private IGiftInfo                           nextGiftInfo;
     private TextView                            giftText;
@@ -65,7 +66,19 @@
     {
         // Read before super.onCreate; onCreateDialog dereferences it without a null check.
         takenGiftInfo = getArguments().getParcelable("takenGiftInfo");
+        // Absent on first creation, and null if the state was saved before setGiftInfo ran.
+        if (savedInstanceState != null) {
+            nextGiftInfo = savedInstanceState.getParcelable("nextGiftInfo");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog show the next gift before setGiftInfo runs again.
+        outState.putParcelable("nextGiftInfo", nextGiftInfo);
     }
 
     @Override
@@ -83,7 +96,8 @@
             TextFormats.formatNumber(((StatsMessage) takenGiftInfo.getProto()).getCount()));
         giftText.setText(text);
         nextGiftText = (TextView) view.findViewById(R.id.nextGiftInfo);
-        // nextGiftInfo is usually still null here, so the text starts out cleared.
+        // On first creation nextGiftInfo is usually still null here, so the text starts out
+        // cleared. A recreated dialog shows the restored info, if there was any.
         updateNextGiftText();
 
         timerView = (TimerView) view.findViewById(R.id.timerView);
